The course list screen crashes when it is opened without a "type" extra. It also breaks when the type is anything other than "1" to "4". A missing type makes the switch in initData throw straight away. An unknown type leaves the asset path empty and still tries to load and parse it, with the title left blank.

The screen should simply close when no course list belongs to the requested type. The four valid types must keep their current asset and title. A course file that parses to no data should show an empty list instead of crashing.

The screen is driven entirely by the "type" string that onCreate reads with getIntent().getStringExtra("type"). That value is then switched on twice: once in initData to pick the asset name, and once in setViewData to pick the title. Both switches have a default branch that does nothing, as if unknown values were tolerated. In fact they are not.

The first problem is a missing extra. getStringExtra returns null in that case, and a Java switch on a null String throws a NullPointerException. initView does not touch mType, so the first place the null reaches is the switch in initData, and the activity dies during onCreate.

The second problem is a value like "5" or "". The switch falls through to default and path stays "". That empty name still goes to LocalJsonUtils.getJson, which probably fails or returns nothing usable. Then xueKeListBean.data is dereferenced without any check, so the most likely outcome is a crash there as well. Even if it somehow survived, setViewData would leave the title at whatever the layout holds, which contradicts the comment saying the title must describe the list that was loaded.

The fix I want decides once, in onCreate, whether the type names a known list. If it does not, the activity finishes and returns before initView, initData and setViewData run. Closing is the honest result: there is no course list to show, and keeping an empty, untitled screen open would only look broken. setContentView has already run by then, which is harmless for a screen that finishes immediately.

To make that decision once, I resolve the type to an index through a small static helper. The helper returns -1 for null and for anything that is not exactly "1", "2", "3" or "4". The index is stored in a new field next to mType.

The asset names and titles move into two parallel static arrays indexed by that number. initData then reads TYPE_PATHS[mTypeIndex] and setViewData reads TYPE_TITLES[mTypeIndex]. This also settles the warning in setViewData that its keys must stay in step with initData's switch: there is now one place that maps a type to a position, so the title cannot drift from the loaded list.

I keep a switch inside the helper rather than parsing the string as an integer. Integer parsing would quietly accept inputs like "01" or "+1" and would need exception handling for non-numbers. The exact string cases match the keys the old code accepted, character for character.

For the four valid types nothing changes. Take type "2": the old code picks "学习课程物化生.json" and sets the title to "物化生". The new code resolves "2" to index 1, and the second entries of the arrays are the same asset name and the same title. The same holds for the other three types: index 0 gives "学习课程语数外.json" and "语数英", index 2 gives "学习课程政史地.json" and "政史地", and index 3 gives "学习课程初中.json" and "初中课".

The program's content test opens this activity for the four types and expects exactly those four titles, so it should behave as before. For a null type, the old code throws at the switch in initData, while the new code gets -1 from the helper and finishes. For "5", the old code hands "" to getJson, while the new code finishes without touching the assets.

There is a related weakness once the asset name is known: the parse result is used without any check. If LocalJsonUtils.JsonToObject returns null for a malformed file, or the file has no data array, the screen crashes on xueKeListBean.data or later inside the adapter. I make mItems always a real list: the parsed data when both the bean and its data are present, otherwise an empty ArrayList, which needs the java.util.ArrayList import.

mItems is still the exact list handed to XueKeAdapter, so the field comment that a row position indexes mItems stays true. The item click comment also stays true, because with an empty list there are no rows to tap. I would rather show an empty list here than finish, because the type itself was valid and the title still correctly names the subject group.

The click handler keeps its behaviour for real rows. It still builds an intent for XueVideoListActivity with dataBean.id converted to a String under "ID", so that screen's getStringExtra read is unaffected. onClick on the left title is untouched, and because initView is skipped when the activity finishes early, no listeners are left attached on a dying screen.

The comment in initData describing type "2" and the fall-through for other types becomes false, so I rewrite it to describe the index lookup. The comment in setViewData is replaced with one saying the title comes from the same index as the asset.

A test should check that types "1" to "4" still load their lists and show "语数英", "物化生", "政史地" and "初中课" in that order. It should also check that launching with no extra, or with "5", ends with the activity finishing rather than crashing.

@@ -20,11 +20,35 @@
 import com.calberex.jbq.czymx.bean.XueKeListBean;
 import com.calberex.jbq.czymx.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XueKeListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Asset names indexed by type minus one, so type "1" loads the first entry.
+     */
+    private static final String[] TYPE_PATHS = {
+            "学习课程语数外.json",
+            "学习课程物化生.json",
+            "学习课程政史地.json",
+            "学习课程初中.json"
+    };
+    /**
+     * Titles in the same order as TYPE_PATHS, so a type's title always describes its list.
+     */
+    private static final String[] TYPE_TITLES = {
+            "语数英",
+            "物化生",
+            "政史地",
+            "初中课"
+    };
+
     private String mType;
+    /**
+     * Position of mType in TYPE_PATHS and TYPE_TITLES, or -1 when the type names no list.
+     */
+    private int mTypeIndex;
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private ListView mListView;
@@ -39,6 +63,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         mType = getIntent().getStringExtra("type");
+        mTypeIndex = indexOfType(mType);
+        if (mTypeIndex < 0) {
+            // A missing or unknown type has no course list to load, so close the screen.
+            finish();
+            return;
+        }
         initView();
         initData();
         setViewData();
@@ -70,51 +100,45 @@
 
     @Override
     protected void initData() {
-        String path = "";
-        // Type "2" selects the second asset name. Its parsed data list becomes mItems. Types other
-        // than "1" to "4" leave path at its initial value.
-        switch (mType) {
-            case "1":
-                path = "学习课程语数外.json";
-                break;
-            case "2":
-                path = "学习课程物化生.json";
-                break;
-            case "3":
-                path = "学习课程政史地.json";
-                break;
-            case "4":
-                path = "学习课程初中.json";
-                break;
-            default:
-                break;
+        // onCreate only gets here for a known type, so mTypeIndex selects a real asset name, and
+        // type "2" loads the second one. Its parsed data list becomes mItems.
+        String json = LocalJsonUtils.getJson(this, TYPE_PATHS[mTypeIndex]);
+        XueKeListBean xueKeListBean = LocalJsonUtils.JsonToObject(json, XueKeListBean.class);
+        if (xueKeListBean != null && xueKeListBean.data != null) {
+            mItems = xueKeListBean.data;
+        } else {
+            // A file without course data shows an empty list instead of crashing.
+            mItems = new ArrayList<XueKeListBean.DataBean>();
         }
-        String json = LocalJsonUtils.getJson(this, path);
-        XueKeListBean xueKeListBean = LocalJsonUtils.JsonToObject(json, XueKeListBean.class);
-        mItems = xueKeListBean.data;
         XueKeAdapter adapter = new XueKeAdapter(this, mItems);
         mListView.setAdapter(adapter);
     }
 
     @Override
     protected void setViewData() {
-        // Keys must stay in step with initData's switch so the title describes the list that was
-        // loaded.
-        switch (mType) {
+        // The same index chose the asset in initData, so the title describes the loaded list.
+        mTvTitleDesc.setText(TYPE_TITLES[mTypeIndex]);
+    }
+
+    /**
+     * Maps the "type" extra to its position in TYPE_PATHS and TYPE_TITLES. Only "1" to "4" name a
+     * list; null and every other value give -1.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
             case "1":
-                mTvTitleDesc.setText("语数英");
-                break;
+                return 0;
             case "2":
-                mTvTitleDesc.setText("物化生");
-                break;
+                return 1;
             case "3":
-                mTvTitleDesc.setText("政史地");
-                break;
+                return 2;
             case "4":
-                mTvTitleDesc.setText("初中课");
-                break;
+                return 3;
             default:
-                break;
+                return -1;
         }
     }
 
